The modify tests only check half of the speed and refusal behaviour. Nothing checks that setting the walking speed leaves the flying speed alone, which the flyspeed test already checks the other way round. Nothing checks that modifyall refuses a bad value and leaves every saved record untouched, as modify does for a single record. Both cases should be covered so a regression there cannot slip through.

Today `flyspeedChangesTheFlySpeedAndNotTheWalkSpeed` sets flyspeed to 2.5 through chat. It then checks that walkspeed in the record stays at 0.3. No test goes the other way. A bug that wrote the walk value into both fields, or into the wrong key, would pass the whole class. I want a twin test that sets walkspeed and proves flyspeed is unchanged. I do not know the default flyspeed from these lines, so I read it from the record before the command and compare it afterwards, instead of hard-coding a number. For the value I pick 0.5. It is positive, so it should not hit the "Incorrect speed supplied" refusal that -1 triggers. It also differs from the 0.3 default, so the assertion really shows a write. Under the new test, a joined Steve who runs "/pegasus modify Steve walkspeed 0.5" should end with walkspeed 0.5 and the same flyspeed as before.

The second gap is modifyall with a bad value. The refusal test for modify keeps the file text of pdata/Steve.dat and proves no refused change writes it. The modifyall tests only cover good values. modifyall touches every saved record, so a refusal that still writes would damage more data. I add a test that joins Steve and Alex and keeps the text of both .dat files. It then runs "pegasus modifyall flyspeed -1" and "pegasus modifyall armor 4", the same bad values modify already refuses, and asserts that both files are byte-for-byte unchanged.

For the output I assert two things. The success message "set the flying speed of all pegasi to -1" must not appear. Its form follows the message the existing modifyall test counts for 2.5. The refusal should also contain "Incorrect speed supplied" and "Incorrect armor id supplied". modifyall probably shares the value checks of modify, so the same texts are expected. If it turns out to word them differently, that assertion shows it at once.

I prefer comparing file text over reading fields through `record`. A field check would only cover the keys I name. The text comparison also catches a rewrite that reorders or reformats the record. The existing refusal test already relies on the same approach.

Both new tests follow the file's existing style: `start()`, `run` with several commands, `record(...)` and `Files.readString(file(...).toPath())`. So no new imports or helpers are needed. No existing test or assertion changes.

@@ -20,6 +20,17 @@
         run("join Steve tppadmin", "chat Steve /pegasus modify Steve flyspeed 2.5");
         assertEquals(2.5, record("Steve").getDouble("flyspeed"), 0);
         assertEquals(0.3, record("Steve").getDouble("walkspeed"), 0);
+    }
+
+    @Test
+    public void walkspeedChangesTheWalkSpeedAndNotTheFlySpeed() throws Exception {
+        start();
+        run("join Steve tppadmin");
+        // The fly speed before the command is read back so the check does not rest on its default.
+        double flyspeed = record("Steve").getDouble("flyspeed");
+        run("chat Steve /pegasus modify Steve walkspeed 0.5");
+        assertEquals(0.5, record("Steve").getDouble("walkspeed"), 0);
+        assertEquals(flyspeed, record("Steve").getDouble("flyspeed"), 0);
     }
 
     @Test
@@ -85,4 +96,19 @@
         assertTrue(run("pegasus modify Steve Name Bolt").contains("Pegasus Modification Help"));
         assertEquals(before, Files.readString(file("pdata/Steve.dat").toPath()));
     }
+
+    @Test
+    public void modifyallRefusesBadValuesAndLeavesEveryRecordAsItWas() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        // Both records' text is kept to prove that a refused modifyall writes none of the files.
+        String steve = Files.readString(file("pdata/Steve.dat").toPath());
+        String alex = Files.readString(file("pdata/Alex.dat").toPath());
+        String out = run("pegasus modifyall flyspeed -1");
+        assertTrue(out.contains("Incorrect speed supplied"));
+        assertFalse(out.contains("set the flying speed of all pegasi to -1"));
+        assertTrue(run("pegasus modifyall armor 4").contains("Incorrect armor id supplied"));
+        assertEquals(steve, Files.readString(file("pdata/Steve.dat").toPath()));
+        assertEquals(alex, Files.readString(file("pdata/Alex.dat").toPath()));
+    }
 }
